Parsing a content line goes wrong when a quoted parameter value contains a colon. A line such as N;P="a:b":c is cut at the colon inside the quotes, so the parameter loses its second half and the value starts with leftover text. Quoting exists so that such characters can appear in a parameter, and names with time offsets or addresses need it.

A colon inside a properly quoted parameter value should not end the parameters. Lines without such quoting, lines with broken quotes, and names whose separator comes from their own pattern must parse as they do today.

The parser needs one number per line, the index of the colon that ends the name and parameters and starts the value. Today that number starts as StringHelper.indexOfChar(s, ':'), the very first colon, and a switch on the line name may then move it. Nothing in that first step looks at double quotes, so a colon that belongs to a parameter value counts just as much as the real separator.

Take N;P="a:b":c. The first colon is at 6, between a and b, so the present lines treat N;P="a as the name and parameter part and b":c as the value. The correct separator is the colon at 9, which leaves N;P="a:b" in front and c behind. Both halves come out wrong today, and no error is raised, so the damage travels on silently into the created line.

The ten names at indices 3 to 12 have a partial way around this. Their rule takes the last colon at or before the later of the last 'T' and the first colon. With a 'T' in the value, as in a date with a time, the search starts well to the right and steps over quoted colons by luck. Without one it fails: in N;P="a:bT":2 the last 'T' is at 8, inside the quotes, the first colon is at 6, and the search back from 8 lands on 6 again.

So the fault sits in the starting point, and I want to fix it there. If the first step returns the first colon outside a quoted parameter value, names without a rule are right immediately, and the 'T' rule improves without any change to its formula. For N;P="a:bT":2 the starting colon becomes 10, the later of 8 and 10 is 10, and the value is 2. The documented example N;P=a:b:cT1:2 has no quotes, so it still starts from 5, searches back from the 'T' at 9 and settles on 7.

I considered stretching the 'T' rule to every name, since it already exists, but it is a heuristic for date values. On free text it would cut at some colon in the middle of a sentence whenever a capital T follows it. A new regular expression is the other route the code suggests. I prefer a small scan by character, because the conditions for when a quote counts are easier to state and check one at a time than inside a pattern.

Those conditions matter, because a quote in ordinary text must not shift anything. I let a double quote open a quoted value only when the character just before it is an equals sign or a comma, the two places where a parameter value begins. The scan also stops at the first colon it meets outside quotes, so quotes in the value part are never examined: in N:say "a:b" the answer is the colon at 1, as now.

The closing side needs the same care. I accept a closing quote only when a colon, semicolon or comma follows it. If the next quote is missing or is followed by anything else, the opening quote is treated as a plain character and the scan moves on. N;P="a:b therefore still separates at 6, exactly where it does today, and N;P="en:He said "hi" still separates at its first colon, because the quote before hi is followed by a letter.

One shape remains: every quoted value is well formed but no colon follows them, as in N;P="a:b";Q=c. The scan then runs off the end of the line. Returning -1 would pass a negative index to the substring call that reads the name, which runs before the index <= 0 check, on a line that is accepted today, so I fall back to the plain first colon. That is a poor reading of a broken line, but it is the present one, and dropping data would be a harsher change than this task calls for. A lone leading colon still gives 0 and is still skipped.

Names at indices 0 to 2 and at 13 replace the starting index with a match result when their pattern matches. I leave those rules as they are. They use the starting colon only when they find no match, and in that case they now get the better one. Whether their patterns cope with every quoted colon is a separate question that would need checking against the patterns themselves, so the task leaves those names on their own rule.

While I am in this part I also want the decision in one place. The switch sits in the middle of the parse loop and passes the index to two helpers through one-element arrays, so that they can overwrite it. With the quote scan added, a reader would have to follow an initial value, three branches and two out-parameters to learn where a line is cut. Moving the switch into a method that takes the line, the name and the starting colon and returns an index makes each rule a plain return, and the two helpers can return either their match or the colon they were given.

Both helpers keep their conditions. The first still matches against at most 1024 characters and gives the match start. The second still applies only to lines beginning with PROPERTY_NAME_07 and a semicolon and still gives the match length. They are private, so renaming them to say that they find an offset rather than apply one affects nobody else. The note about the fourteen entries has to point to the switch in its new home, since the order of that table still decides which rule a name gets.

The name is read from the text before the starting index, so it is worth checking that a longer prefix cannot alter it. The name is the first piece of a split, and the extra text lies after the opening quote, which itself follows the start of a parameter. For a well-formed line the first piece is therefore probably the same. A semicolon inside quotes is a different matter: the parameter split probably still breaks there, as it would today. I keep that out of scope, although the value of such a line does come out right now.

For callers, the visible difference is confined to parsed lines that carry a quoted colon. Code such as CalendarEvent and DaylightRule, which creates an empty list and adds lines itself, never reaches this logic. Parameters will now arrive whole, including their quotes. How the parameter parser treats the quotes is its own affair, and it probably already meets quoted values that hold no colon.

A test should pin the value and the parameter for N;P="a:b":c, for two quoted values joined by a comma such as N;P="a:b","c:d":v, and for an empty quoted value. It should also hold the old results for N;P=a:b, for an unclosed quote, for a closing quote followed by a letter, for quoted text inside the value, and for a line with no colon after its quotes. One name from the 'T' group deserves two cases, one with the 'T' in the value and one with it only inside the quotes, because that pair shows that the old rule and the new starting point work together.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of content lines plus a name index, and parses raw text lines into them.
- * parse splits each input at its name/value separator, builds the parameters and value, and can
+ * parse splits each input at its name/value separator, by default the first colon that is not part
+ * of a quoted parameter value. It builds the parameters and value, and can
  * decode the value bytes with a character set. It then asks ElementTypeRegistry for the concrete
  * line. addLine is the path that fills both the list and the index, so the two stay in step while
  * callers go through it and removeByName.
@@ -128,6 +129,12 @@
         return line;
     }
     
+    /**
+     * Reads each string as one line of the form NAME;PARAMETERS:VALUE. A colon inside a
+     * double-quoted parameter value belongs to that value and does not start the line value, unless
+     * the line name has its own pattern in locateSeparator. Strings that are empty or hold no colon
+     * are skipped.
+     */
     static ContentLineList parse(final ItemList<String> list) {
         final ContentLineList result = new ContentLineList();
         final ElementTypeRegistry registry = ElementTypeRegistry.getInstance();
@@ -138,47 +145,13 @@
             if (!StringHelper.contains(s, ":")) {
                 continue;
             }
-            // Example: for N;P=a:b the first colon is at 5, the name is taken from the split of
-            // N;P=a, and the text after index becomes the value unless the switch below moves
-            // index.
-            int index = StringHelper.indexOfChar(s, ':');
+            // Example: for N;P=a:b index is 5, and for N;P="a:b":c it is 9, because the colon at 6
+            // is quoted. The name is taken from the split of the text before index, and the text
+            // after index becomes the value unless locateSeparator moves index.
+            int index = findUnquotedColon(s);
             final String name = StringHelper.trim(StringHelper.toUpper(Pattern2.split(StringHelper.substring(s, 0, index), XorStrings.decode(new byte[] {}))[0]));
             // Some line names need the name/value separator located differently.
-            switch (ContentLineList.CHOICES.indexOf(name)) {
-                // Indices 0 to 2 use the start of the first PATTERN match. Any index outside 0 to
-                // 13 leaves the first colon in place.
-                case 0:
-                case 1:
-                case 2: {
-                    final int[] array = { index };
-                    applyDelimiterOffset(s, array);
-                    index = array[0];
-                    break;
-                }
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12: {
-                    // Takes the last colon at or before the later of the last 'T' and the first
-                    // colon. Example: in N;P=a:b:cT1:2 the first colon is at 5 and the last 'T' at
-                    // 9, so searching back from 9 finds the colon at 7 and the value becomes
-                    // cT1:2.
-                    index = StringHelper.lastIndexOfCharAt(s, ':', MathUtils.max(StringHelper.lastIndexOfChar(s, 'T'), index));
-                    break;
-                }
-                case 13: {
-                    final int[] array2 = { index };
-                    applyEscapedOffset(s, array2);
-                    index = array2[0];
-                    break;
-                }
-            }
+            index = locateSeparator(s, name, index);
             // A separator at 0 means an empty name, and a negative one means none was found; both
             // skip the line.
             if (index <= 0) {
@@ -235,25 +208,115 @@
         return result;
     }
     
-    private static void applyDelimiterOffset(final String s, final int[] array) {
+    /**
+     * Applies the separator rule that belongs to the line name and returns the separator index.
+     * unquotedColon is the result of findUnquotedColon. It is the answer for names without a rule
+     * and the fallback for rules whose pattern does not match.
+     */
+    private static int locateSeparator(final String s, final String name, final int unquotedColon) {
+        switch (ContentLineList.CHOICES.indexOf(name)) {
+            // Indices 0 to 2 use the start of the first PATTERN match.
+            case 0:
+            case 1:
+            case 2: {
+                return findDelimiterOffset(s, unquotedColon);
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                // Takes the last colon at or before the later of the last 'T' and unquotedColon.
+                // Example: in N;P=a:b:cT1:2 the unquoted colon is at 5 and the last 'T' at 9, so
+                // searching back from 9 finds the colon at 7 and the value becomes cT1:2. In
+                // N;P="a:bT":2 the last 'T' is quoted, so the colon at 10 stays the separator.
+                return StringHelper.lastIndexOfCharAt(s, ':', MathUtils.max(StringHelper.lastIndexOfChar(s, 'T'), unquotedColon));
+            }
+            case 13: {
+                return findEscapedOffset(s, unquotedColon);
+            }
+            // Any index outside 0 to 13 leaves the unquoted colon in place.
+            default: {
+                return unquotedColon;
+            }
+        }
+    }
+    
+    private static int findDelimiterOffset(final String s, final int unquotedColon) {
         // Only the first 1024 characters are matched, which bounds the regex work on long lines. A
         // match past that point cannot move the separator.
         final Match2 match = Pattern2.match((s.length() > 1024) ? StringHelper.substring(s, 0, 1024) : s, ContentLineList.PATTERN);
         if (match.isSuccess()) {
-            array[0] = match.getStart();
-        }
-    }
-    
-    private static void applyEscapedOffset(final String s, final int[] array) {
+            return match.getStart();
+        }
+        return unquotedColon;
+    }
+    
+    private static int findEscapedOffset(final String s, final int unquotedColon) {
         // Applies only to lines starting with PROPERTY_NAME_07 followed by ';'. The match length
         // becomes the separator index, which equals the match end only when the match starts at
         // index 0.
         if (StringHelper.startsWithComparison(s, StringHelper.concatStrings(new String[] { ContentLine.PROPERTY_NAME_07, ";" }), (short)5)) {
             final Match2 match = Pattern2.matchWithOptions(s, StringHelper.format(XorStrings.decode(new byte[] {}), new Object[] { StringHelper.concatStrings(new String[] { ContentLine.PROPERTY_NAME_07, ";" }) }), 66);
             if (match.isSuccess()) {
-                array[0] = match.getLength();
-            }
-        }
+                return match.getLength();
+            }
+        }
+        return unquotedColon;
+    }
+    
+    /**
+     * Returns the index of the first colon outside quoted parameter values. If every colon is
+     * quoted, the first colon of the line is returned, and -1 if the line has none.
+     */
+    private static int findUnquotedColon(final String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            if (c == '"' && opensQuotedValue(s, i)) {
+                final int closing = findClosingQuote(s, i);
+                // A quote that is never properly closed counts as a plain character.
+                if (closing > i) {
+                    i = closing;
+                }
+            }
+        }
+        return StringHelper.indexOfChar(s, ':');
+    }
+    
+    /**
+     * A quote opens a parameter value only directly after '=' or after the ',' between two values.
+     */
+    private static boolean opensQuotedValue(final String s, final int quote) {
+        if (quote < 1) {
+            return false;
+        }
+        final char previous = s.charAt(quote - 1);
+        return previous == '=' || previous == ',';
+    }
+    
+    /**
+     * Returns the index of the quote that closes the value opened at the given index, or -1. Only
+     * the next quote is considered, and it must be followed by ':', ';' or ','. This keeps a stray
+     * opening quote from pairing with a quote in the text of the line value.
+     */
+    private static int findClosingQuote(final String s, final int opening) {
+        final int closing = s.indexOf('"', opening + 1);
+        if (closing < 0 || closing + 1 >= s.length()) {
+            return -1;
+        }
+        final char next = s.charAt(closing + 1);
+        if (next == ':' || next == ';' || next == ',') {
+            return closing;
+        }
+        return -1;
     }
     
     /**
@@ -271,8 +334,8 @@
     }
     
     static {
-        // Fourteen entries, matching switch cases 0 to 13 in parse. Reordering them changes which
-        // separator rule each name gets.
+        // Fourteen entries, matching switch cases 0 to 13 in locateSeparator. Reordering them
+        // changes which separator rule each name gets.
         CHOICES = new ChoiceMap(XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}));
     }
 
